Weekday name strings can't be reached from a day number: their ids run alphabetically, so code holding a calendar day of the week must write its own mapping. Offer one shared way to get the right string id, rejecting invalid days, so screens don't show the wrong day.

The weekday ids follow the alphabet, not the week. The comment above friday says so: friday at 2131099787 is the lowest and wednesday at 2131099950 the highest. It concludes that a day index needs its own lookup, but leaves that lookup to whoever needs it. A caller with a day of the week from Calendar therefore has to spell out all seven names, and one slip in their order yields a valid id for the wrong day, which nothing would flag.

I want the mapping to sit beside the ids, as a static weekday(int) that takes a Calendar.DAY_OF_WEEK value. Using Calendar's numbering avoids inventing an index of our own, and it is probably what date code already holds. Inside, a short array lists the names from sunday to saturday and is indexed by the distance from Calendar.SUNDAY. A switch would work too, but it needs a label and a return for each day, while the array shows the order at a glance. Renumbering the ids is out of the question, since they have to match the string resources.

Take Wednesday, which Calendar numbers 4. Today, stepping back two from friday's id gives 2131099785, which is not wednesday's id; weekday(4) gives 2131099950. For Friday, 6, it gives 2131099787. A value outside 1 to 7, such as 0 from a zero-based index, throws IllegalArgumentException with the number in the message. Without that check it would surface as an array bounds error, which says less about the caller's mistake. A zero-based caller passing 1 to 6 would still get a neighbouring day, so the doc comment has to state the expected range.

The friday comment should point to the new method instead of only stating the need. The existing constants keep their names and values, so current callers are unaffected. A test should pin all seven days against their named constants, and check that 0 and 8 are rejected.

@@ -6,6 +6,8 @@
  * the numbers.
  */
 package com.brarofen.c.resources;
+
+import java.util.Calendar;
 
 public final class StringIds {
 	/**
@@ -93,7 +95,8 @@
 	public static final int february = 2131099786;
 	/**
 	 * Weekday ids are also alphabetical, friday 2131099787 lowest and wednesday 2131099950
-	 * highest, so a day index needs its own lookup.
+	 * highest, so a day index cannot be added to an id; weekday(int) looks up the id for a
+	 * Calendar day.
 	 */
 	public static final int friday = 2131099787;
 	/**
@@ -201,4 +204,16 @@
 		hibernation_summary_none = 2131099834;
 		hibernation_white_list_header = 2131099836;
 	}
+
+	/**
+	 * Returns the weekday name id for a Calendar.DAY_OF_WEEK value, SUNDAY (1) to SATURDAY (7).
+	 * Any other value throws IllegalArgumentException.
+	 */
+	public static int weekday(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+		}
+		int[] ids = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+		return ids[dayOfWeek - Calendar.SUNDAY];
+	}
 }
